The translator tests leave several behaviours unchecked. Translation results arrive late, but no test shows that only the newest text's translation reaches the screen, or that clearing the input while a translation is still running leaves the output empty. The tests never switch from Telugu back to English. Copy, share and speak are only tried in English mode, so nothing shows that English output from Telugu mode is spoken in English. The no-connection and empty-input cases check only the message, not that no translation went ahead. These gaps should be covered so regressions in these flows get caught.

The tests open the translator from the home screen and drive it through the real ML Kit Translation client. The client's answers come back asynchronously, so the tests lean on `waitForOutput` and `settleTranslations`. The second helper exists so a test can prove that some earlier translation left nothing behind. Today it is used in one place only: after switching to Telugu mode, to show that the English text typed before the switch does not come back. The tests never ask the same question anywhere else, even though every text change starts a new translation.

The most important gap is ordering. `typingAndTranslateShowTheTeluguTranslation` sets one text and waits for its result, so it would pass even if an older, slower result overwrote a newer one. I want a test that changes the text several times in a row: "Hello", then "Hello my friend", then "my friend". After settling, the output must be "నా స్నేహితుడు" and nothing else. The translations the tests already rely on behave word for word: "Hello my friend" gives "నమస్కారం నా స్నేహితుడు", "నా" gives "my", and "నా పేరు ఏమిటి?" gives "my name what?". So "my friend" should give "నా స్నేహితుడు" and "friend" should give "స్నేహితుడు". If the activity simply writes whatever result arrives, and the result for "Hello my friend" comes back last, the screen shows "నమస్కారం నా స్నేహితుడు". The expected value is "నా స్నేహితుడు".

The same test should cover pressing Translate and then typing new text straight away. Only the new text's translation may remain. It should also cover the clear button while a translation is still running. `copyShareSpeakAndClear` clicks clear only after `waitForOutput(TE)`, when nothing is pending, so a late result filling the output after a clear would go unnoticed. Setting `EN`, clicking clear at once, then settling and expecting both fields to be empty pins that down.

Switching to Telugu already has a test. Switching back does not. I want a test that enters Telugu mode, opens the keyboard with a touch, and gets "my name what?" for "నా పేరు ఏమిటి?". Then it selects position 0 again. By symmetry with the Telugu switch, both fields should be emptied. The Telugu keyboard should close and stay closed when the input is touched. Typing `EN` should translate to `TE` again, which shows the direction really flipped back. With no keyboard open, back should finish the screen at once. The existing test shows back first closing the keyboard, so checking the plain case as well rounds out the back handling.

Copy, share and speak are only tried with Telugu output. In Telugu mode the output is English. The speak check asserts the spoken language, `"te"` for Telugu output, so the natural companion check is that English output is spoken in `"en"`. A new test types "నా పేరు ఏమిటి?" in Telugu mode. It then checks that input copy gives the Telugu text, output copy and share give "my name what?", and speak says "my name what?" in English. It ends with clear, and then checks that the spinner stays on Telugu and that typing "నా" still translates to "my". Clearing should empty the fields, not reset the mode.

The speak sequence has four steps: register the locale with `ShadowTextToSpeech.addLanguageAvailability`, click speak, fetch the last engine, and call `onInit` with `SUCCESS` by hand. Two tests will need this, so I move it into a helper that takes the language and returns the shadow engine. `copyShareSpeakAndClear` then calls it with `"te"` and keeps both of its assertions. The comment about the activity speaking only after `onInit` moves into the helper with the code it describes.

Selecting a language works the same way. The Telugu test reads the spinner, calls `setSelection`, idles, and then settles. The comment there explains that without settling, a late English result could fill the output after the empty check. The same risk applies to every switch, so a `selectLanguage` helper does all four steps, and the comment moves with it. This is better than repeating the pattern in three tests. A bare `setSelection` plus `idle` would quietly drop the settling that makes the empty checks meaningful.

The no-connection case in the first test is weak. It sets "friend", removes the network and clicks Translate, but it never checks the output afterwards. Setting "friend" also starts a translation through the text watcher while the network is still up, so the output at that point is not known. I first wait for "స్నేహితుడు", then drop the network and click. Beyond the toast, I settle and require that the output still reads "స్నేహితుడు". It must not show the progress text or anything else. This proves the button did not start a translation it could not finish.

The empty-input case gets a similar small check. After the "This field is required!" error, and once everything pending has settled, the output must not be stuck on `R.string.translate_progress`. I deliberately do not assert an exact output there. Emptying the input goes through the text watcher, and whether that clears the output or leaves the previous result is not something these lines show. The progress check is the part I can defend: an empty field must never leave the screen waiting on a translation that will never come.

`copyShareSpeakAndClear` already checks all four empty-state toasts at the start, when both fields are naturally empty. After the clear at the end it only checks the two fields. The `buttons` and `empty` arrays are still in scope, so I run the same loop once more after clearing. Each button must show its empty-state toast again instead of copying, sharing or speaking the old text. That catches a clear that empties the views but leaves stale text behind for the buttons to use.

There are a few edge cases in the new tests. `click` idles the main looper, so a fast translation could complete inside that idle. That is harmless, because the assertions come only after `settleTranslations`, which twice makes its own marker request and waits for it. The shadow text-to-speech engine is static, but Robolectric resets shadow state between tests, so `getLastTextToSpeechInstance` in the new Telugu-mode test refers to that test's engine. In the switch-back test, the keyboard is looked up before the switch and checked after it. That reference stays valid because the activity itself is not recreated.

No new imports are needed. `Spinner` stays in use for reading the selected position in the Telugu-mode copy test. `Locale`, `TextToSpeech` and `ShadowTextToSpeech` are used inside the speak helper. The class comment at the top lists what the tests cover, so I extend it to mention ordering of late results, switching back to English, and the English-output buttons. Otherwise the comment would undersell the file.

No existing assertion is dropped or weakened. The speak assertions in `copyShareSpeakAndClear` keep their exact values. The Telugu-mode test still settles before its empty checks, now through the helper. The first test gains an extra wait before removing the network, which only makes the following check deterministic.

@@ -5,6 +5,9 @@
  * marker request and waits for it, so that a test can assert that some earlier translation left no
  * output behind. The tests cover translating as text changes, the Translate button, empty input,
  * no connection, Telugu mode with its keyboard, back handling, and copy, share, speak and clear.
+ * They also check that only the newest text's translation reaches the screen, that a clear is not
+ * undone by a late result, that switching back to English restores English mode, and that the
+ * English output of Telugu mode is copied, shared and spoken in English.
  */
 package com.talverel.dev.telugu.speechtotext;
 
@@ -105,6 +108,26 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Picks a language in the spinner: 0 for English, 1 for Telugu. */
+    private void selectLanguage(int position) {
+        Spinner spinner = a.findViewById(R.id.spinner_language);
+        spinner.setSelection(position);
+        idle();
+        // Without settling, a late result for the text typed before the switch could still fill
+        // the output after the empty check.
+        settleTranslations();
+    }
+
+    /** Speaks the output with the given language available, and returns the speech engine. */
+    private ShadowTextToSpeech speakOutput(String language) {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
+        click(R.id.translator_rel_output_speak);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The activity speaks only after onInit, which the test calls itself with SUCCESS.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void typingAndTranslateShowTheTeluguTranslation() {
         open();
@@ -123,11 +146,19 @@
         idle();
         click(R.id.translator_rel_translate);
         assertEquals("This field is required!", in.getError().toString());
+        // An empty input starts no translation, so the output is never left on the progress text.
+        settleTranslations();
+        assertFalse(a.getString(R.string.translate_progress).equals(out.getText().toString()));
 
         in.setText("friend");
+        waitForOutput("స్నేహితుడు");
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.translator_rel_translate);
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        // Without a connection no translation starts: the output keeps the last result instead of
+        // showing the progress text.
+        settleTranslations();
+        assertEquals("స్నేహితుడు", out.getText().toString());
     }
 
     @Test
@@ -136,12 +167,7 @@
         in.setText(EN);
         waitForOutput(TE);
 
-        Spinner spinner = a.findViewById(R.id.spinner_language);
-        spinner.setSelection(1);
-        idle();
-        // Without settling, a late result for the English text could still fill the output after
-        // the empty check.
-        settleTranslations();
+        selectLanguage(1);
         // Both fields are cleared, and the English text is not translated again as Telugu.
         assertEquals("", in.getText().toString());
         assertEquals("", out.getText().toString());
@@ -214,16 +240,100 @@
         assertEquals(TE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The Telugu output is spoken in Telugu.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("te"));
-        click(R.id.translator_rel_output_speak);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The activity speaks only after onInit, which the test calls itself with SUCCESS.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = speakOutput("te");
         assertEquals(TE, tts.getLastSpokenText());
         assertEquals("te", tts.getCurrentLanguage().getLanguage());
 
         click(R.id.translator_rel_input_clear);
         assertEquals("", in.getText().toString());
         assertEquals("", out.getText().toString());
+        // After a clear, every button again finds no text and only shows its toast.
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(empty[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyTheNewestTextReachesTheOutput() {
+        open();
+        // Each change starts its own translation; whatever order they finish in, only the last
+        // text's translation may stay on the screen.
+        in.setText("Hello");
+        in.setText(EN);
+        in.setText("my friend");
+        settleTranslations();
+        assertEquals("నా స్నేహితుడు", out.getText().toString());
+
+        // Translate followed at once by a new text also leaves only the new text's translation.
+        click(R.id.translator_rel_translate);
+        in.setText("friend");
+        settleTranslations();
+        assertEquals("స్నేహితుడు", out.getText().toString());
+
+        // Clearing while a translation is still running leaves both fields empty once it finishes.
+        in.setText(EN);
+        click(R.id.translator_rel_input_clear);
+        settleTranslations();
+        assertEquals("", in.getText().toString());
+        assertEquals("", out.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishMode() {
+        open();
+        selectLanguage(1);
+        KeyboardView keyboard = a.findViewById(R.id.telugu_keyboard_view);
+        touchInput();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        in.setText("నా పేరు ఏమిటి?");
+        waitForOutput("my name what?");
+
+        selectLanguage(0);
+        // Both fields are cleared again, and the Telugu keyboard closes with Telugu mode.
+        assertEquals("", in.getText().toString());
+        assertEquals("", out.getText().toString());
+        assertEquals(View.GONE, keyboard.getVisibility());
+        // A touch on the input no longer brings the Telugu keyboard back.
+        touchInput();
+        assertEquals(View.GONE, keyboard.getVisibility());
+
+        // English text translates to Telugu again.
+        in.setText(EN);
+        waitForOutput(TE);
+        // With no Telugu keyboard to close, back leaves the screen at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void teluguModeCopiesSharesAndSpeaksTheEnglishOutput() {
+        open();
+        selectLanguage(1);
+        in.setText("నా పేరు ఏమిటి?");
+        waitForOutput("my name what?");
+
+        click(R.id.translator_rel_input_copy);
+        assertEquals("నా పేరు ఏమిటి?", clip());
+        click(R.id.translator_rel_output_copy);
+        assertEquals("my name what?", clip());
+
+        click(R.id.translator_rel_output_share);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("my name what?", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The English output is spoken in English, not in Telugu.
+        ShadowTextToSpeech tts = speakOutput("en");
+        assertEquals("my name what?", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+
+        // Clear empties the fields but keeps Telugu mode: Telugu text still translates to English.
+        click(R.id.translator_rel_input_clear);
+        assertEquals("", in.getText().toString());
+        assertEquals("", out.getText().toString());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        in.setText("నా");
+        waitForOutput("my");
     }
 }
